The live TV tests only look at two days of a channel's schedule: today, and tomorrow by its first programme. The detail screen has six day tabs, three days back and two ahead, and most of them are never opened. Nothing checks that:
- each day is listed in time order,
- the days follow one another a day apart,
- swiping the pager keeps the day tabs in step,
- a day still shows its programmes after being left and revisited,
- a programme from an earlier day plays back like one from today.

Please cover every day of the schedule and catch-up from an earlier day, without weakening any existing check.

The schedule coverage today rests on one test and one helper. `channelDetailShowsEachDaysScheduleAndTheFavouriteState` asserts that there are six tabs in `R.id.tabs_group`. It reads tab 3 as today and checks that its names contain six known programmes. It then clicks tab 4 and waits for it through `dayPage`, and checks that the first programme of tomorrow starts exactly 86400 after the first of today. Tabs 0, 1, 2 and 5 are counted but never opened. The order of programmes inside a day is never looked at. Catch-up is only exercised from today, in `aPastProgrammePlaysBackFromTheSchedule`. So a schedule page that showed the wrong day, or an unsorted list, or a tab that stayed unchecked while the pager moved, would pass.

Opening a day takes two steps every time: click the `RadioButton` at the tab's position, then call `dayPage(run, pager, tab)`, which looks the page up by position through `pageAt` rather than by the pager's current item. Doing that by hand in each new test would repeat the cast, the lookup of `R.id.tabs_group` and the lookup of `R.id.view_pager`. So I want a small helper, `day(run, detail, tab)`. It clicks the tab and returns the `ListView` that `dayPage` found. It returns the list rather than the adapter because `rows` and `getView` both need the list as parent.

Clicking a tab that is already checked is harmless. `RadioButton` only toggles when it is not checked, so no change is reported and `dayPage` simply finds the current page. That lets the helper be used for tab 3 on entry as well.

The second helper, `starts`, turns a day's `ScheduleAdapter` into the list of start timestamps in listed order. The existing subtraction shows that `getStartTimestamp()` yields a numeric value that fits in a long, but not whether it is an int, long or boxed Long. I cast each value to long before boxing, which compiles in all three cases.

The third helper, `playBack(run, list, row)`, does what the catch-up test does inline: build the row's view from the schedule adapter, click it, and hand over to `player`. `player` fires the surface callbacks and waits up to 15 s for a source. The existing catch-up test then reads through these helpers. It keeps the same assertions: the played id equals the programme's id, the playlist has `#EXT-X-ENDLIST`, and the controls are `PCScheduleFragment`. Only its way of reaching tab 3 changes, from a bare `dayPage` to a click on the already-current tab. The channel detail test likewise reaches tomorrow through `day(run, detail, 4)`, which is exactly the click-then-`dayPage` it did before.

The first new test walks all tabs from 0 to `days.getChildCount() - 1`. For each day it asserts that the start times strictly increase. Across days it asserts two things for every neighbouring pair. First, the first programme of a tab starts 86400 after the first of the tab before. Second, the last programme of the earlier day starts before the first of the later day, so days never overlap. It also re-asserts six days.

With the server's Config of three days before and two after, today's 86400 check becomes five such checks, between tabs 0–1, 1–2, 2–3, 3–4 and 4–5. The old single check between tabs 3 and 4 is one of them. If tab 0 showed, say, today's data again, the 0–1 difference would be −172800 under the new lines. The present lines never look at tab 0.

The second new test is about the tabs following the pager rather than the other way round. It starts from the pager on entry and first asserts two things: the pager has as many pages as there are tabs, and it sits on tab 3. The existing test finds page 3 without clicking anything, so the pager probably opens on today. It then moves the pager with `setCurrentItem` to 2, 5 and 0. For each it waits up to 3 s for the `RadioGroup`'s checked id to match that tab's button, and up to 8 s for the page to have rows. I picked 2, 5 and 0 so that there is a neighbouring step, a jump forward and a jump to the far end. The loop variable of an enhanced for is effectively final, so it can be captured by the `followUntil` lambda.

The third new test records today's names and start times. It then visits tab 0 and tab 5 and comes back to tab 3, and requires both lists to be equal to what it first saw. Tab 5 is two positions away from tab 3. So with the default offscreen limit of one, page 3 has probably been torn down and rebuilt by then, which is the case worth pinning. `rows` builds each row fresh with no recycled view, so the comparison is of what the adapter sets, not of stale views.

The fourth new test plays back from tab 0, three days back. It takes the last row rather than the first, so that it is not another copy of the today test. It asserts four things: the played id is that programme's id, the fetched playlist starts with `#EXTM3U`, the playlist carries `#EXT-X-ENDLIST`, and the controls are the schedule ones. It calls `onWifi` first, as every other playing test except the mobile-data one does, so the mobile-data prompt does not get in the way.

I considered instead changing `dayPage` itself to click the tab. But `dayPage` is deliberately position-based and is called with a bare pager. Giving it a side effect would change its meaning for the existing today lookup, and a reader of the detail test would lose the distinction between finding a page and choosing one. A separate helper keeps `dayPage` as it is.

I also considered making the new tests assert programme names on other days. Nothing in the file says those days repeat today's titles, so I keep the cross-day checks to times and ids, which the 86400 check already establishes as seconds.

Nothing that other test classes call changes: `onWifi`, `player`, `controls`, `surfaceCreated` and `fetch` keep their signatures and behaviour. The new helpers are package-private static methods alongside them. I also bring the file's header comment and the class comment up to date. They now say that the schedule is covered on every day and that catch-up is played from an earlier day, and the header lists the three new helpers among the path builders.

Edge cases left open: a day with a single programme passes the ordering loop trivially and still takes part in the spacing checks. An empty day does reach those checks. `dayPage`'s `assertNotNull` passes on a list that is found but has no rows after 8 s, and the spacing checks then throw `IndexOutOfBoundsException` on `get`.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive live TV against a local ReplacementServer: the channel tab and its
- * groups, a channel's day-by-day schedule, and playing a channel or a past programme. They also
+ * groups, a channel's schedule on every day of its tabs (their order, their spacing, swiping and
+ * revisiting), and playing a channel or a past programme, from today or an earlier day. They also
  * cover fling switching, the lock, speed-test and share controls, parental passwords, the fallback
  * to the platform player, reporting and the login heartbeat. Static helpers build each test's
- * path: channelTab picks a group, channelList and dayPage wait for a pager page with rows, and
- * play and player open the player, fire its surface callbacks and wait for a data source. source
+ * path: channelTab picks a group, channelList and dayPage wait for a pager page with rows, day
+ * clicks a day tab and waits for its page, starts reads a day's start times, playBack taps a
+ * programme, and play and player open the player, fire its surface callbacks and wait for a data
+ * source. source
  * and controls then read what the player was handed and which control fragment is showing. Several
  * helpers reach private fields of ViewPager, ExoMediaPlayer and Robolectric's DataSource by
  * reflection, and LibraryTest reuses onWifi.
@@ -50,7 +53,7 @@
 import com.jaldelio.playProxy.ExoMediaPlayer;
 import replacement.ReplacementServer;
 
-/** Live TV: the channel tab, a channel's schedule, playing a channel through the local proxy, switching, catch-up. */
+/** Live TV: the channel tab, a channel's schedule on each of its days, playing a channel through the local proxy, switching, catch-up from any past day. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     /**
@@ -226,6 +229,26 @@
         return found[0];
     }
 
+    /** Clicks a day tab of a channel's detail screen and returns that day's schedule once it has rows. */
+    static ListView day(AppRun run, ChannelDetailActivity detail, int tab) {
+        RadioGroup days = detail.findViewById(R.id.tabs_group);
+        // A click on the tab that is already checked changes nothing, so this also serves for the
+        // day the screen opened on.
+        ((RadioButton) days.getChildAt(tab)).performClick();
+        return dayPage(run, detail.findViewById(R.id.view_pager), tab);
+    }
+
+    /** The start timestamps, in seconds, of a day's programmes in the order its schedule lists them. */
+    static List<Long> starts(ListView day) {
+        app.adapter.ScheduleAdapter schedule = (app.adapter.ScheduleAdapter) day.getAdapter();
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < schedule.getCount(); i++) {
+            // Cast before boxing, so the list holds Long whatever numeric type the bean returns.
+            starts.add((long) schedule.getItem(i).getStartTimestamp());
+        }
+        return starts;
+    }
+
     static ChannelDetailActivity detail(AppRun run, String group, int row) {
         ListView list = channelList(run);
         // The detail button inside the row opens the channel's detail screen, whereas a click on
@@ -253,6 +276,14 @@
         AbstractPlayer player = (AbstractPlayer) PlayerManager.getInstance().getHlsPlayer();
         assertTrue(run.followUntil(() -> player.mediaPlayer != null && source(player) != null, 15000));
         return player;
+    }
+
+    /** Taps a programme of a day's schedule and waits until the player has a data source for it. */
+    static AbstractPlayer playBack(AppRun run, ListView day, int row) {
+        // The row is built fresh from the schedule adapter, as rows does, and its click plays the
+        // programme back.
+        ((app.adapter.ScheduleAdapter) day.getAdapter()).getView(row, null, day).performClick();
+        return player(run);
     }
 
     /** The display system creates the player's surface, as a device does once the window is shown. */
@@ -311,8 +342,7 @@
         ListView today = dayPage(run, pager, 3);
         List<String> names = rows(today.getAdapter(), today, R.id.scheduleName);
         assertTrue(names.toString(), names.containsAll(List.of("Morning Briefing", "World Report", "Business Today", "Weather Watch", "Headlines", "Talk of the Day")));
-        ((RadioButton) days.getChildAt(4)).performClick();
-        ListView tomorrow = dayPage(run, pager, 4);
+        ListView tomorrow = day(run, detail, 4);
         // The first programmes of tomorrow and today start exactly 86400 apart, one day in
         // seconds, so start timestamps are in seconds.
         long day = ((app.adapter.ScheduleAdapter) tomorrow.getAdapter()).getItem(0).getStartTimestamp()
@@ -322,6 +352,69 @@
         View star = detail.findViewById(R.id.btn_favorite);
         // The star must be shown with a FALSE tag.
         assertTrue(run.followUntil(() -> star.getVisibility() == View.VISIBLE && Boolean.FALSE.equals(star.getTag()), 5000));
+    }
+
+    /** Every day tab, from three days back to two ahead, lists its own day in time order, each day a day after the one before. */
+    @Test
+    public void everyDayTabListsItsDayInTimeOrder() throws Exception {
+        AppRun run = channelTab("News and sport");
+        ChannelDetailActivity detail = detail(run, "News and sport", 0);
+        RadioGroup days = detail.findViewById(R.id.tabs_group);
+        List<List<Long>> week = new ArrayList<>();
+        for (int tab = 0; tab < days.getChildCount(); tab++) {
+            List<Long> starts = starts(day(run, detail, tab));
+            // Within a day each programme starts after the one listed before it.
+            for (int i = 1; i < starts.size(); i++) {
+                assertTrue("tab " + tab + ": " + starts, starts.get(i - 1) < starts.get(i));
+            }
+            week.add(starts);
+        }
+        // ScheduleBeforeDaysCount 3 and ScheduleAfterDaysCount 2 of the server's Config, and today
+        assertEquals(6, week.size());
+        for (int tab = 1; tab < week.size(); tab++) {
+            List<Long> before = week.get(tab - 1);
+            List<Long> after = week.get(tab);
+            // Each day's first programme starts one day, in seconds, after the day before's.
+            assertEquals("tab " + tab, 86400, after.get(0) - before.get(0));
+            // Days do not overlap: the last programme of a day starts before the next day's first.
+            assertTrue("tab " + tab + ": " + before + " then " + after, before.get(before.size() - 1) < after.get(0));
+        }
+    }
+
+    /** Moving the schedule pager, not the tabs, checks the tab of the day it shows. */
+    @Test
+    public void swipingTheScheduleChecksItsDayTab() throws Exception {
+        AppRun run = channelTab("News and sport");
+        ChannelDetailActivity detail = detail(run, "News and sport", 0);
+        RadioGroup days = detail.findViewById(R.id.tabs_group);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // One page per tab, and the screen opens on today, tab 3.
+        assertEquals(days.getChildCount(), pager.getAdapter().getCount());
+        dayPage(run, pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // A neighbouring day, a jump forward to the last day and a jump back to the first.
+        for (int tab : new int[] {2, 5, 0}) {
+            pager.setCurrentItem(tab);
+            assertTrue("tab " + tab, run.followUntil(() -> days.getCheckedRadioButtonId() == days.getChildAt(tab).getId(), 3000));
+            dayPage(run, pager, tab);
+        }
+    }
+
+    /** A day left for others and chosen again lists the same programmes at the same times. */
+    @Test
+    public void aDayChosenAgainListsTheSameSchedule() throws Exception {
+        AppRun run = channelTab("News and sport");
+        ChannelDetailActivity detail = detail(run, "News and sport", 0);
+        ListView first = day(run, detail, 3);
+        List<String> names = rows(first.getAdapter(), first, R.id.scheduleName);
+        List<Long> starts = starts(first);
+        // Tab 5 lies two pages away from today, so today's page has had to be built again by the
+        // time it is chosen once more.
+        day(run, detail, 0);
+        day(run, detail, 5);
+        ListView again = day(run, detail, 3);
+        assertEquals(names, rows(again.getAdapter(), again, R.id.scheduleName));
+        assertEquals(starts, starts(again));
     }
 
     @Test
@@ -373,11 +466,10 @@
         onWifi();
         AppRun run = channelTab("News and sport");
         ChannelDetailActivity detail = detail(run, "News and sport", 0);
-        ListView today = dayPage(run, detail.findViewById(R.id.view_pager), 3);
+        ListView today = day(run, detail, 3);
         app.adapter.ScheduleAdapter schedule = (app.adapter.ScheduleAdapter) today.getAdapter();
         // Clicking the first of today's programmes plays it back.
-        schedule.getView(0, null, today).performClick();
-        AbstractPlayer player = player(run);
+        AbstractPlayer player = playBack(run, today, 0);
         VedioBaseInfo playing = VedioManager.getInstance().getPlayInfo();
         // The playing item's id is the programme's id, not the channel's.
         assertEquals(schedule.getItem(0).getId(), playing.getId());
@@ -385,6 +477,26 @@
         // EXT-X-ENDLIST marks an HLS playlist that is complete, as a past programme's is.
         assertTrue(playlist, playlist.contains("#EXT-X-ENDLIST"));
         // Playback shows the schedule controls, not the live ones.
+        assertTrue(controls(run) instanceof cn.drarito.mobile.tv.fragment.player.PCScheduleFragment);
+    }
+
+    /** A programme from the earliest day of the schedule, three days back, plays back like one from today. */
+    @Test
+    public void aProgrammeFromAnEarlierDayPlaysBack() throws Exception {
+        onWifi();
+        AppRun run = channelTab("News and sport");
+        ChannelDetailActivity detail = detail(run, "News and sport", 0);
+        ListView earliest = day(run, detail, 0);
+        app.adapter.ScheduleAdapter schedule = (app.adapter.ScheduleAdapter) earliest.getAdapter();
+        // The last programme of that day, so the row is not the one the today test plays.
+        int last = schedule.getCount() - 1;
+        AbstractPlayer player = playBack(run, earliest, last);
+        // The playing item's id is that programme's id, not the channel's.
+        assertEquals(schedule.getItem(last).getId(), VedioManager.getInstance().getPlayInfo().getId());
+        String playlist = fetch(source(player));
+        // A complete HLS playlist, as a past programme's is.
+        assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains("#EXT-X-ENDLIST"));
+        // Playback from an earlier day shows the schedule controls too, not the live ones.
         assertTrue(controls(run) instanceof cn.drarito.mobile.tv.fragment.player.PCScheduleFragment);
     }
 
